The drop-down menu on the large-file results screen only works when its tab strip holds nothing but tabs. Tapping a tab opens the panel at the tab's own position in the strip and casts every strip child to a text view. If the strip has dividers between the tabs, the wrong panel opens or the tap crashes. We want tabs separated by dividers to work: the n-th tab opens the n-th panel, and dividers are left alone. A tap that has no panel to show, or that comes from a view outside the strip, should do nothing.

In kind 4 the listener takes the tapped tab's position in `menu.tabLayout` from `indexOfChild`. It uses that number for three things. It is compared with `menu.selectedPosition`, it picks the panel in `menu.menuContainer`, and it is stored back as the new selection. The loop then walks every child of `tabLayout`. It hides or shows `menuContainer.getChildAt(i)` and casts `tabLayout.getChildAt(i)` to `TextView` to swap the trailing icon. The comment above says plainly that both containers must hold the same children in the same order. Any view in the strip that is not a tab breaks this.

Take a strip of Tab A, divider, Tab B, divider, Tab C, with panels P0, P1, P2. A tap on Tab B gives index 2. No menu is open, so the container slides in. The loop hides P0 at i = 0. At i = 1 it hides P1 and then casts the divider to `TextView`, which throws `ClassCastException` if the divider is a plain view. Even with text-view dividers, i = 2 would show P2 for Tab B, and i = 3 would reach past the last panel and get null from `getChildAt`. Dividers between tabs are a normal layout, so this is a real gap in the widget.

My fix is to treat only `TextView` children of the strip as tabs, and to count tabs, not strip positions, when picking a panel. The loop keeps a running panel counter. It skips any child that is not a `TextView` and moves the counter forward only on tabs. The n-th tab then lines up with the n-th panel no matter how many dividers sit between tabs. A small static helper counts the tabs before a given strip position, so I can check the tapped tab's panel before anything opens.

I keep `selectedPosition` as the position in `tabLayout`, dividers included, and I don't redefine it as a panel number. That field is shared with the menu's own `closeMenu`, which probably uses it to reach the open tab in the strip and reset its icon. Changing its meaning would quietly break that method. The header comment now states the meaning exactly. The close-on-second-tap comparison still works, because both sides are strip positions.

A few edge cases get explicit handling. If the view passed as `second` is not in the strip, `indexOfChild` returns -1. Today, with no menu open, that equals `selectedPosition` and calls `closeMenu`. With a menu open, it hides every panel and stores -1 while leaving the container up. Nothing checks that the tapped view is a `TextView` either. Both are now ignored with an early return. A tab with no panel of its own, where the helper's count reaches `menuContainer.getChildCount()`, also returns before the container slides in. This way an empty container never opens. Inside the loop, tabs beyond the last panel still get the unselected icon but don't touch `menuContainer`, so there is no null dereference. The close check stays ahead of the panel check, so an open tab can always be closed.

On the new lines the same tap on Tab B gives index 2, and the helper counts one tab before it, so it maps to panel 1, which exists. The loop hides P0 at i = 0 and skips the divider at i = 1. It shows P1 and sets the selected icon on Tab B at i = 2, skips i = 3, and hides P2 at i = 4. `selectedPosition` becomes 2. A second tap on Tab B then matches and closes the menu. For a strip with no dividers, the panel counter always equals i, so the current caller in the large-file results screen behaves exactly as before. Kind 2 is untouched.

A test should build a strip with a divider between two tabs and two panels. It should check that tapping the second tab shows the second panel, hides the first, and leaves the divider's visibility alone. It should check that `selectedPosition` ends up as the tab's strip position. A test with three tabs and two panels should check that tapping the third tab leaves the menu closed. A test with a foreign view should check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Clicks that need two captured objects, dispatched by kind. For kind 4, first is the DropDownMenu
  * and second is the tapped tab. For kind 2, first is the prepare screen and second is its dialog.
- * selectedPosition is shared with the menu's own closeMenu and records which tab is open, or -1
- * for none.
+ * selectedPosition is shared with the menu's own closeMenu and records the open tab's position in
+ * tabLayout, counting any divider views between tabs, or -1 for none.
  */
 package androidx.appcompat.widget;
 
@@ -26,11 +26,18 @@
             case 4: {
                 // A DropDownMenu tab: opens its menu, switches to it from another, or closes it.
                 com.lib.base.view.DropDownMenu menu = (com.lib.base.view.DropDownMenu) first;
-                // The tab's index in tabLayout also indexes menuContainer, so both must hold their
-                // children in the same count and order.
+                // tabLayout may hold divider views between the tabs. Only TextView children are tabs,
+                // and the n-th tab opens the n-th child of menuContainer.
                 int index = menu.tabLayout.indexOfChild((View) second);
+                if (index < 0 || !(second instanceof android.widget.TextView)) {
+                    return;
+                }
                 if (index == menu.selectedPosition) {
                     menu.closeMenu();
+                    return;
+                }
+                // A tab without a panel of its own has nothing to show.
+                if (panelIndexOf(menu, index) >= menu.menuContainer.getChildCount()) {
                     return;
                 }
                 // The container and mask slide in only when no menu was open, so switching from
@@ -42,12 +49,20 @@
                     menu.maskView.setAnimation(android.view.animation.AnimationUtils.loadAnimation(menu.getContext(), com.allatix.cellcleaner.R.anim.dd_mask_in));
                 }
                 // Only the chosen panel stays visible, and every tab's trailing icon is reset to
-                // match whether its panel is open.
+                // match whether its panel is open. Dividers are skipped and keep their state.
+                int panel = 0;
                 for (int i = 0; i < menu.tabLayout.getChildCount(); i++) {
+                    View child = menu.tabLayout.getChildAt(i);
+                    if (!(child instanceof android.widget.TextView)) {
+                        continue;
+                    }
                     boolean open = i == index;
-                    menu.menuContainer.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
-                    ((android.widget.TextView) menu.tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    if (panel < menu.menuContainer.getChildCount()) {
+                        menu.menuContainer.getChildAt(panel).setVisibility(open ? View.VISIBLE : View.GONE);
+                    }
+                    ((android.widget.TextView) child).setCompoundDrawablesWithIntrinsicBounds(null, null,
                             menu.getResources().getDrawable(open ? menu.selectedIconRes : menu.unselectedIconRes), null);
+                    panel++;
                 }
                 menu.selectedPosition = index;
                 return;
@@ -61,4 +76,15 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** Counts the tabs before position in menu's tab strip, which is that tab's panel index. */
+    private static int panelIndexOf(com.lib.base.view.DropDownMenu menu, int position) {
+        int panel = 0;
+        for (int i = 0; i < position; i++) {
+            if (menu.tabLayout.getChildAt(i) instanceof android.widget.TextView) {
+                panel++;
+            }
+        }
+        return panel;
+    }
 }
